A GET for a single work item does not check its id segment properly. A segment that is not a decimal integer, such as "abc" or "1.5", escapes as a raw NumberFormatException instead of a clear client error. A well-formed id that the database does not hold is passed straight on to build a work item anyway. Clients should get 400 for a malformed id and 404 for an id the database lacks, so they can tell a bad request from a missing item. Every other response stays as it is, including the existing 400 for a missing database segment and the collection GET.

Today doGetResource first reads the database path from the parent database segment and throws a RestException with SC_BAD_REQUEST and the key "missingDatabaseInUrl" when it is absent. That part is fine. After it, the method hands resourceId straight to Integer.parseInt inside the WorkItem constructor call. The comment above that call already admits the weakness: a segment that is not a decimal integer makes parseInt throw NumberFormatException. That exception is not a RestException, so it carries no HTTP status. The controller probably turns it into a generic server error, which tells the client nothing useful about its own mistake.

The second gap is quieter. When the id parses, nothing checks that the database actually holds a work item with that number. The WorkItem is built for any integer, and what it does with an id that is not there depends on WorkItem and the database class. It probably yields an empty item or fails somewhere deeper. In neither case does the client get the plain 404 it would expect for a resource that does not exist.

What I want is one clear outcome per case. A missing database segment stays 400 "missingDatabaseInUrl", checked first exactly as now. A malformed id becomes 400 with its own key, "invalidWorkItemId". An id that parses but is not in the database becomes 404 with "workItemNotFound". A valid, present id behaves exactly as today. The file already signals client errors by throwing RestException with a servlet status constant and a message key, so I keep that pattern. The new keys follow the "missingDatabaseInUrl" style and carry the same NON-NLS marker.

I put the parsing in a small private static helper, parseWorkItemId. It calls Integer.parseInt and catches only NumberFormatException, rethrowing it as the 400 RestException. Catching the specific exception keeps other failures untouched. The accepted syntax stays exactly what parseInt accepts today. "+7" and "-3" still parse, while " 7", "7.0", an empty segment or a value beyond the int range do not. A null segment also makes parseInt throw NumberFormatException, so it lands in the same 400 without a separate null guard.

For the existence check I add a second helper, containsWorkItem. It asks SimpleDatabaseImpl.getDatabase(dbPathName) for getAllWorkItems and scans the array for the id. That is the only database query this file already uses, in doGetCollection, so I call it the same way rather than guess at a lookup-by-id method the database class might or might not offer. A linear scan costs one pass over the ids per GET. That matches what a collection GET already does on every call, so it is acceptable here. I declare the helper with throws Exception, like the GET methods, because I have not checked whether getDatabase declares checked exceptions.

One alternative would be to build the WorkItem first and inspect whether it came back empty. That needs knowledge of WorkItem internals that this class does not use anywhere. It would also build an object only to throw it away. Checking the id list before construction keeps the decision inside this handler and leaves WorkItem alone.

Another option is to reorder the checks so the id is validated before the database segment. I keep the database check first because a call without a database can never be answered, whatever its id. It also keeps today's response for that case byte for byte. The malformed-id check runs next, before any database access, so a garbage id never touches the database. The existence check comes last because only it needs both the path and the parsed id.

Once the id is parsed by the helper, the WorkItem constructor takes the local workItemId instead of parsing again. The comment above that call needs mending. Its first half, about parseInt throwing NumberFormatException, is no longer true of the construction line, so only the part about the property filter coming from the request's OSLC properties remains. The javadoc of doGetResource gains a short paragraph on the id rule and the two new statuses. The header comment at the top of the file describes what each GET does and how the database segment is checked, so it gets one sentence about the 400 and 404 for the id. Without it, that comment would understate what the resource GET now rejects.

Take a database whose getAllWorkItems returns 1, 2 and 3. A GET on workitem/abc today gets past the database check, and then Integer.parseInt("abc") throws NumberFormatException out of doGetResource. With the change, parseWorkItemId catches it and throws RestException with SC_BAD_REQUEST and "invalidWorkItemId", and the database is never read.

In the same database, a GET on workitem/42 today parses to 42 and builds a WorkItem for 42 against the database. Whatever that gives is probably not a clean answer. With the change, containsWorkItem scans 1, 2, 3, finds no 42 and returns false, and the handler throws RestException with SC_NOT_FOUND and "workItemNotFound". A GET on workitem/2 parses to 2, is found, and goes on to build and send the WorkItem exactly as before.

Callers of the class are not affected. The constructor, getUri, WORKITEM_URI_COMPONENT, getServices and MyService stay as they are. The database service provider handler still constructs the handler with the same two arguments, and the query results class still builds its URI from the same constant. doGetCollection is untouched. It never parses an id and only iterates the ids the database itself reports, so it has no equivalent problem.

The new message keys probably need entries wherever the controller resolves message keys into text, if it resolves them at all. That is outside this class and still has to be checked. If no entry exists, the client most likely sees the raw key, which is still far more useful than an unexplained server error.

A test should pin down four cases against a database with known ids. A missing database segment still gives 400 with "missingDatabaseInUrl", even when the id is also malformed. A non-numeric id such as "abc", an empty id and an out-of-range id such as "99999999999" each give 400 with "invalidWorkItemId". A numeric id absent from the database gives 404 with "workItemNotFound". A present id returns the same representation as before. It is also worth asserting that "-1" reaches the existence check and yields 404 rather than 400, since parseInt accepts the sign.

@@ -1,7 +1,9 @@
 /*
  * Serves the work items of one database below the database handler. A resource GET returns a
  * single item by numeric id, and a collection GET returns every item of the database wrapped in
- * one query result resource. As a ServiceHandler it also adds a work item query service to each
+ * one query result resource. A resource GET whose id segment is not a decimal integer is rejected
+ * with 400, and one whose id is not among the database's work items is rejected with 404, before
+ * any work item is built. As a ServiceHandler it also adds a work item query service to each
  * database provider. Both GET paths first read the database path from the parent database segment
  * and reject the call with 400 when it is absent. The constructor registers the WorkItem and query
  * result shapes with the shared shape handler, and MyService later looks the WorkItem shape up
@@ -53,6 +55,10 @@
 
     /**
      * Get a work item.
+     * <p>
+     * The id segment must be a decimal integer naming a work item of the database given by the
+     * parent database segment. A malformed id is answered with 400 and an id the database does
+     * not hold with 404, before any work item is built.
      * 
      * @param restCall
      * @param resourceId
@@ -68,12 +74,15 @@
                     "missingDatabaseInUrl"); //$NON-NLS-1$
         }
 
-        // The id segment must be a decimal integer, or Integer.parseInt throws
-        // NumberFormatException. The item's property filter comes from the request's OSLC
-        // properties.
+        final int workItemId = parseWorkItemId(resourceId);
+        if (!containsWorkItem(dbPathName, workItemId)) {
+            throw new RestException(HttpServletResponse.SC_NOT_FOUND,
+                    "workItemNotFound"); //$NON-NLS-1$
+        }
+
+        // The item's property filter comes from the request's OSLC properties.
         final WorkItem result = new WorkItem(
-                restCall.getBaseURLForHandler(this), Integer
-                        .parseInt(resourceId), RestUtils
+                restCall.getBaseURLForHandler(this), workItemId, RestUtils
                         .getOslcProperties(restCall), dbPathName);
         getResourceWriter(restCall).sendResponse(restCall, result);
     }
@@ -117,6 +126,48 @@
     }
 
     /**
+     * Parses the id segment of a work item URI.
+     * <p>
+     * Only what Integer.parseInt accepts is taken, so a leading sign is allowed but surrounding
+     * white space, a fraction or a value beyond the int range is not.
+     * 
+     * @param resourceId the id segment from the request URI
+     * @return the numeric work item id
+     * @throws RestException with status 400 when the segment is not a decimal integer
+     */
+    private static int parseWorkItemId(final String resourceId)
+            throws RestException {
+        try {
+            return Integer.parseInt(resourceId);
+        } catch (final NumberFormatException e) {
+            throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
+                    "invalidWorkItemId"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether the database holds a work item with the given id.
+     * <p>
+     * The ids are the same ones a collection GET lists, so an item is found here exactly when it
+     * appears in the collection of its database.
+     * 
+     * @param dbPathName the database path taken from the parent database segment
+     * @param workItemId the parsed work item id
+     * @return true when the id is among the database's work items
+     */
+    private static boolean containsWorkItem(final String dbPathName,
+            final int workItemId) throws Exception {
+        final int[] allWorkItems = SimpleDatabaseImpl.getDatabase(dbPathName)
+                .getAllWorkItems();
+        for (int id : allWorkItems) {
+            if (id == workItemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new one-element list holding a single service for the given provider.
      */
     @Override
